A regex rule with a malformed regex loads without complaint and then throws a PatternSyntaxException the first time isSpecial compares it with a well-formed expression. A rule whose regex is valid but fits only part of the operand just answers false, with no hint why. Someone writing rules can't tell a typo from a near miss. A malformed rule should still load but match nothing instead of throwing, and it should be able to say what is wrong with its regex and where. For any expression, a rule should also explain why it does or does not match. Valid rules must match exactly as before.

The heart of this rule is the last statement of isSpecial. Once PATTERN has accepted the expression, its first group is handed to String.matches together with getRegex(). That call compiles the regex on the spot and demands that it cover the whole group. The regex text is therefore first interpreted as a regex at comparison time, and the only things that can come out are true, false or an exception.

The exception is the worst of the three. parse2 takes the first group as findOperand and builds a rule from it as long as the group is not empty; nothing there tries to compile it. A typo such as a leading star gets through, and the rule comes back disabled but otherwise looking healthy. The failure surfaces later, in isSpecial, in whatever code happens to be comparing expressions, far from the line that caused it.

The quieter problem is the plain false. String.matches is anchored at both ends, which surprises people who expect a regex to search. With the regex cat and an operand of tomcat the answer is false, and it is equally false for an operand of dog. The first author is one .* away from a working rule, the second is not, and the result does not separate them.

Take the malformed case with values. Say the regex is *cat and the expression is one PATTERN accepts with tomcat as its first group. Today the call reaches "tomcat".matches("*cat"), and Pattern.compile throws a PatternSyntaxException because the star has nothing to repeat. With the new code isSpecial returns false, and getRegexProblem returns the description from the exception followed by "at index 0", since that is where the star stands.

Now the near miss. With cat against tomcat, isSpecial returns false before and after. The new explainMatch goes further: the whole-operand match fails, a search then finds cat starting at 3, and the text says the regex matches only 'cat' at index 3 of the operand 'tomcat', not all of it. Against dog the search finds nothing, and the text says the regex matches no part of the operand.

The obvious alternative is to refuse a malformed regex in parse2 by returning null. I don't want that. Null already means the line is not in the right format or has an empty first group, and RuleConfigParser assigns the result of parse2(line, path) directly. It probably treats null as a cue to try another kind of rule or to drop the line, so a typo would either vanish or be read as something it isn't. Keeping the rule and letting it describe its own fault loses nothing.

Throwing from parse2 is the other candidate, and it is worse for loading. One bad line could stop the rest of a configuration from being read, where today that line loads. The rule is created disabled anyway, so a malformed one sitting in the list does no harm as long as isSpecial does not blow up on it. I put the reason beside the constructor call in parse2, because a later reader will be tempted to add exactly that check.

To answer both questions from one place I want a small immutable holder, CompiledRegex, which carries the regex text and either a Pattern or a problem text. Compiling happens only in its constructor, and PatternSyntaxException is caught only there. isSpecial, getRegexProblem and explainMatch all read the same holder, so they can't disagree about whether a regex is sound.

The holder is kept between calls, but I don't want to assume that getRegex() always gives the same text for the life of a rule. The helper compares the current text with the one the holder was built from and compiles again when they differ. That preserves today's behaviour, where every comparison uses whatever getRegex() returns at that moment. Compiling in the constructor instead would tie the result to the text at construction.

The field is volatile and the holder has only final fields, so two threads comparing at once can at worst compile the same regex twice. I also mark it transient. Whether rules are ever serialised still has to be checked, but a derived Pattern has no business in saved data, and the next use rebuilds it.

Valid regexes must not shift at all. String.matches compiles without flags and requires the full input to match, and Pattern.compile(regex) followed by matcher(...).matches() is the same operation. In isSpecial the PATTERN check still comes first, so an expression in the wrong format returns false before the regex is touched. I also keep the partial search out of isSpecial: it has no bearing on the boolean and would only slow down misses.

The partial search has a trap of its own. A regex such as x* finds an empty hit at the start of any operand that does not begin with x, so reporting the first hit would claim a partial match of nothing at all. explainMatch therefore skips hits whose end equals their start and keeps looking, and if only empty ones turn up it says no part matches. It also resets the matcher before searching, so the search clearly begins at the front and owes nothing to the failed full match. If PATTERN does not accept the expression, or leaves its first group unset, the text says there is no operand to compare.

PatternSyntaxException can report an index of -1 when the position is unknown, so the position is appended only when it is zero or more. I use getDescription rather than getMessage because the latter spreads over several lines with a caret under the pattern, which suits a console but not a settings list or a single log line. The return type of parse2 stays ChoiceSetting, so code that wants the problem right after parsing has to recognise a RegexRuleFinder first; that seems better than altering a signature others may depend on.

Tests should pin the malformed rule first: it comes out of parse2 as a rule, isSpecial answers false for a well-formed expression, and getRegexProblem is not null and ends with the index. They should leave the wording of the description alone, since it belongs to the Java library and may vary. For sound regexes, getRegexProblem must be null and a full match must still be true. The explanations deserve one case each for a full match, cat in tomcat, no match, x* against cat, and an expression PATTERN rejects.

@@ -2,7 +2,13 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.regex.PatternSyntaxException;
+
+/**
+ * A rule that applies when its regex matches the whole operand of an
+ * expression. A rule with a broken regex matches nothing, but can tell what is
+ * wrong with it.
+ */
 public class RegexRuleFinder extends ExactRuleFinder {
 
 	public static final Pattern PATTERN;
@@ -18,13 +24,22 @@
 				.append(getTarget()).append(parts[2])
 				.append(getTarget()).toString();
 	}
+
+	/**
+	 * @return what is wrong with the regex of this rule and where, or null if
+	 *         the regex is valid
+	 */
+	public String getRegexProblem() {
+		return compileRegex().problem;
+	}
     
 
 	/**
 	 * @param unparsedOperand the expression to parse
 	 * @param description the description assigned to the rule
 	 * @return the regex rule or null if the expression was not the right
-	 *         format or its first group was empty
+	 *         format or its first group was empty; a rule with a broken regex
+	 *         is returned as well, see {@link #getRegexProblem()}
 	 */
 	public static ChoiceSetting parse2(String unparsedOperand, String description) {
 		Matcher matcher = PATTERN.matcher(unparsedOperand);
@@ -42,6 +57,8 @@
 
 		description=StringUtils2.defaultIfEmpty(description, parts[4]);
 				
+		// a broken regex is not refused here, null would hide the typo by
+		// claiming that this is no regex rule at all
 		RegexRuleFinder rule = new RegexRuleFinder(findOperand, blockExpr, flagExpr, description);
 
 		rule.setEnabled(false);
@@ -55,7 +72,44 @@
 			return false;
 		}
 		
-		return matcher.group(1).matches(getRegex());
+		Pattern regex = compileRegex().pattern;
+		return regex != null && regex.matcher(matcher.group(1)).matches();
+	}
+
+	/**
+	 * Explains the answer of {@link #isSpecial(String)} to the author of the
+	 * rule.
+	 *
+	 * @param expression the expression to compare with this rule
+	 * @return a one-line text that says why the rule matches or does not match
+	 */
+	public String explainMatch(String expression) {
+		Matcher matcher = PATTERN.matcher(expression);
+		if (!matcher.matches() || matcher.group(1) == null) {
+			return "the expression has no operand to compare";
+		}
+
+		CompiledRegex compiled = compileRegex();
+		if (compiled.pattern == null) {
+			return "the regex is broken: " + compiled.problem;
+		}
+
+		String operand = matcher.group(1);
+		Matcher operandMatcher = compiled.pattern.matcher(operand);
+		if (operandMatcher.matches()) {
+			return "the regex matches the whole operand '" + operand + "'";
+		}
+
+		// skip empty hits, a regex like x* finds one in every operand
+		operandMatcher.reset();
+		while (operandMatcher.find()) {
+			if (operandMatcher.end() > operandMatcher.start()) {
+				return "the regex matches only '" + operandMatcher.group()
+						+ "' at index " + operandMatcher.start()
+						+ " of the operand '" + operand + "', not all of it";
+			}
+		}
+		return "the regex matches no part of the operand '" + operand + "'";
 	}
 	
 	@Override
@@ -63,6 +117,49 @@
 		return false;
 	}
 	
+	/** the result of the last compilation, null before the first use */
+	private transient volatile CompiledRegex lastCompiled;
+
+	/**
+	 * Compiles the regex of this rule, or reuses the last result as long as
+	 * {@link #getRegex()} returns the same text.
+	 */
+	private CompiledRegex compileRegex() {
+		String regex = getRegex();
+		CompiledRegex compiled = lastCompiled;
+		if (compiled == null || !compiled.regex.equals(regex)) {
+			compiled = new CompiledRegex(regex);
+			lastCompiled = compiled;
+		}
+		return compiled;
+	}
+
+	/**
+	 * A regex with either its pattern or the reason why it has none.
+	 */
+	private static final class CompiledRegex {
+
+		final String regex;
+		final Pattern pattern;
+		final String problem;
+
+		CompiledRegex(String regex) {
+			Pattern compiled = null;
+			String error = null;
+			try {
+				compiled = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				error = e.getDescription();
+				if (e.getIndex() >= 0) {
+					error += " at index " + e.getIndex();
+				}
+			}
+			this.regex = regex;
+			this.pattern = compiled;
+			this.problem = error;
+		}
+	}
+
 	private final static String[] parts;
 	static {
 		String[] strings = new String[5];
